Choosing a map in the join-game list has no visible effect. The adapter remembers the chosen index and redraws the whole list, yet the chosen row looks like every other row. Make the chosen map stand out from the rest, locked maps included, and report it as selected to accessibility services. With no valid choice, the list should look as it does today. Changing the choice should refresh only that emphasis, without rebinding covers or other row content, and repeating the current choice should do nothing. The chosen index should still survive a data refresh.

The adapter accepts a selection but never shows it. setSelectPosition writes the index into selectPosition, which starts at -1, and calls notifyDataSetChanged. The summary at the top of the file lists what binding does: the overlay from getBizStatus, the cover through Glide, a fixed shape and a click. None of that involves the selected index, so every row comes back looking exactly as it did.

The call is also expensive for what it delivers. The comment on setSelectPosition says that every visible row is rebound, not only those whose selection changed. Each of those binds goes through the cover load and calls setShap with a shape rebuilt from the same constant arguments. Glide probably answers from its memory cache most of the time, but none of this work is needed to say that a different row is chosen.

So there are two halves: the row needs a look that depends on the selection, and a selection change needs a way to reach that look without a full bind. Doing only the first would give a correct picture and keep the waste. Doing only the second would refresh nothing anyone can see.

For the look I want something that needs no new layout or drawable, because this change stays in the adapter. Fading the covers is the obvious candidate, but it works badly here. A locked row has an overlay on top of its cover, so a fade underneath would hardly show, and a darker cover could be mistaken for a locked one. Fading the whole itemView is no better, since RecyclerView's default item animator drives that view's alpha itself.

Scale avoids both problems. Applied to itemView it carries the cover and the overlay together, so a locked row shows it as clearly as an unlocked one. I keep the chosen row at 1 and draw the others at 0.9, instead of enlarging the chosen one, because a row scaled beyond 1 would draw outside its own bounds and could be clipped at the list's edge. Scaling is a drawing transform and requests no layout pass.

Size alone says nothing to a screen reader, so the chosen itemView also gets setSelected(true) and every other one gets setSelected(false). That is the platform's own flag for this state. It also propagates to child views, so any state-list drawable in the row layout would start to react to it; that is worth a glance at the layout, though I expect it to be harmless.

Shrinking the others has one consequence I have to respect: a row's look depends on whether any valid selection exists as well as on its own position. With -1, nothing may shrink, or the untouched list would look different from today. The same holds for an index beyond the end of the list. If I compared positions only, an index of 7 on a list of five would shrink all five rows and emphasise none. A single range check against getItemCount, used by both the binding and the notification logic, keeps the two in agreement.

That dependency also decides which rows to notify. Moving between two valid rows affects exactly those two, because the rest are small before and after. Going from no valid selection to a valid one, or back, affects every row. Going from one invalid index to another affects none. Passing the index that is already stored can return at once, where today it redraws the list.

For the cheap path I use RecyclerView's payload mechanism: the notification carries a private marker object, and the three-argument onBindViewHolder recognises it and applies only the selection look. The alternative is to notify the affected rows without a payload, which is shorter but still runs the full bind for each. It would also let the default animator cross-fade between two holders, which tends to flash. A payload lets it reuse the same holder. Everything else falls through to super, which calls the existing two-argument bind.

The marker test has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, or one that mixes in some other payload, gets the full bind, so a content refresh cannot be swallowed by a selection change that arrives in the same frame.

The full bind must apply the selection look as well. Holders are recycled, so one that last showed a shrunken row can be handed to the chosen row, and the other way round. Setting scale and the selected flag on every full bind, in both directions, prevents stale state. It also covers a caller that sets the index before the data arrives: nothing is notified while the list is empty, and the first bind after setData picks the index up.

Take five items with the index at -1. Calling setSelectPosition(2) today stores 2, rebinds every visible row and leaves them all identical. Under the new code, rows 0, 1, 3 and 4 go to scale 0.9 while row 2 stays at 1 and is flagged selected, all through the marker. A following setSelectPosition(4) notifies only rows 2 and 4: row 2 shrinks and loses the flag, row 4 returns to full size and gains it. Then setSelectPosition(-1) notifies all five and they all return to full size.

setData keeps the index, as it does now, and I say so in its comment because it becomes visible. With row 4 chosen, a refresh down to three items leaves the index out of range, so all three rows are drawn at full size; if a later refresh brings five items again, row 4 is emphasised again. The index follows the position and not the map, so a caller that reorders its data has to set it anew. Clearing it in setData would be tidier in that case but would break choosing before loading. A caller that alters an item in place and relies on setSelectPosition to redraw it would lose that side effect; setData remains the way to refresh content, and that reliance still has to be checked.

Tests should register an adapter data observer and pin the notifications: one range over all rows for -1 to 2, two single-row changes for 2 to 4, and none for a repeated index or for 7 to 9 on five items. Binding tests should check scale and the selected flag for a chosen row, an unchosen row, no selection and an out-of-range index, reusing one holder between them to catch stale state. One more should bind with the marker alone and confirm that the click listener and cover are left alone, then bind with an empty payload list and confirm the full bind runs.

@@ -3,8 +3,10 @@
  * overlay on top. setData replaces the held list and redraws. onBindViewHolder passes each item to
  * dealWithViewHolder, which sets the overlay from getBizStatus and loads the cover through Glide,
  * falling back to a local drawable. It then applies a fixed shape and wires a click that hands the
- * item to the registered OnItemFocusListener. setSelectPosition stores an index and redraws every
- * row.
+ * item to the registered OnItemFocusListener. setSelectPosition stores an index; while it points at
+ * a row of the list, that row keeps its full size and is flagged as selected, and all other rows
+ * are drawn smaller. A selection change refreshes only that look, through a payload bind that
+ * leaves the overlay, cover, shape and click as they are.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -33,7 +35,16 @@
     private List<AvatarAiWorldGResponse> list = new ArrayList<>();
     private final Context mCtx;
     private int circle;
+    // Index of the chosen row. -1, or any index outside the list, means that no row is chosen.
     private int selectPosition = -1;
+
+    // Payload of a notification that concerns only the selection look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen row stays at its normal size and the others shrink, so no row ever draws outside
+    // its own bounds.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_NOT_SELECTED = 0.9f;
 
     public Adapter_JoinGameMap(Context context) {
         this.mCtx = context;
@@ -41,7 +52,9 @@
 
     /**
      * Clears and refills the adapter's own list from the caller's, so later changes to the
-     * caller's list are not seen until the next call; null leaves the adapter empty.
+     * caller's list are not seen until the next call; null leaves the adapter empty. The selected
+     * index is kept, so it may be set before the data arrives; it follows the position, not the
+     * item, and has no effect while it lies outside the new list.
      */
     public void setData(List<AvatarAiWorldGResponse> bean) {
         if (list == null) {
@@ -62,6 +75,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies only the selection look when nothing else about the row has changed. Every other case
+     * goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED,
+     * even when it was merged with a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list == null || list.size() <= 0) return;
@@ -70,11 +109,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the rows whose selection changed.
+     * Makes the row at the given index stand out; -1, or any index outside the list, selects none.
+     * Only the selection look of the affected rows is refreshed, so changed item data needs setData.
      */
     public void setSelectPosition(int cposition) {
+        if (cposition == selectPosition) return;
+        final int previous = selectPosition;
+        final boolean hadSelection = hasSelection();
         selectPosition = cposition;
-        notifyDataSetChanged();
+        final boolean hasSelection = hasSelection();
+        if (hadSelection && hasSelection) {
+            // All other rows are small before and after, so only these two change.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(cposition, SELECTION_CHANGED);
+        } else if (hadSelection || hasSelection) {
+            // The first selection shrinks the other rows and the end of it restores them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getItemCount();
+    }
+
+    /**
+     * Sets both the scale and the selected flag in every case, because a recycled holder keeps
+     * those of the row it showed last. The whole row is scaled, so the lock overlay shrinks
+     * together with the cover.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = hasSelection() && position == selectPosition;
+        final float scale = selected || !hasSelection() ? SCALE_NORMAL : SCALE_NOT_SELECTED;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -121,6 +189,8 @@
             // The shape is rebuilt on each bind from the same constant arguments, so every row
             // gets the same outline.
             holder.siv_parallelogram.setShap(DynamicProxyShapeFactory.getShape(3, "", mCtx, 0.09f));
+            // Needed here as well as in the payload bind, for new and recycled holders.
+            bindSelection(holder, position);
             // The listener field is read at tap time, so a listener registered after binding still
             // gets taps; it receives the bound position, flags value 2, the whole item and true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
